Tapping a red packet can report the wrong entry, or crash, once the message list changes without every row being bound again. Each row's tap handler keeps the position the row had when it was last bound. If messages are inserted or removed with item-level notifications, a row that has moved still reports its old index. The listener then gets a different message, or the lookup runs past the end of the list. A tap should always report the entry the row is showing at that moment, and should report nothing when the row no longer has a valid entry.

In the left branch of onBindViewHolder, a fresh View.OnClickListener is attached to ivHongBao on every bind. Inside onClick it uses the `position` parameter that onBindViewHolder received. The comment above it says so: the position is captured at bind time, while the state is read from mData at click time. The right branch does the same thing with isLeft set to false. Both listeners call mData.get(position) twice, once to check getState() == 0 and once to pass the entry to mListener.onItemClick.

That works only if a row is bound again whenever its index changes. setData calls notifyDataSetChanged, which rebinds every visible row, so that path is safe. RecyclerView does not rebind rows that only moved, though. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old holders and their old listeners. A chat-style screen of red packets will quite probably add or remove messages that way from the activity that owns the list. The adapter is built on that activity's own mHongBaoList, so the activity can change the list and notify by itself.

Here is a concrete case. mData holds A at 0 and B at 1, both with state 0. An entry C is inserted at 0 and the change is announced with notifyItemInserted(0). The row showing A is now at adapter position 1, but its listener still holds 0. Tapping A's red packet reads mData.get(0), which is C, and reports position 0 with C. If C has a non-zero state, the tap is silently dropped even though A is unopened. The removal case is worse. mData holds A, B and C, and A is removed with notifyItemRemoved(0). The row showing C still holds position 2, and mData.get(2) throws IndexOutOfBoundsException on a list of size 2.

The fix is to read the position from the holder when the tap happens. getAdapterPosition() returns the row's current position, adjusted for any pending adapter updates, or RecyclerView.NO_POSITION while the row is being removed or while a full refresh is pending. With that, the first example reports position 1 and entry A. In the second example the row showing C reports position 1 and entry C, and nothing is thrown.

Once the position is resolved at tap time, the listener no longer needs anything from the bind, so there is no reason to create a new anonymous listener on every onBindViewHolder call. I attach it once per holder in onCreateViewHolder, right after the left or right holder is built. It forwards the tap, the holder and the row side to a single private method. Both row kinds then share one copy of the state-0 rule instead of two nearly identical blocks. I considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That would fix the bug too, but it keeps the duplication and the per-bind allocation, and the bind code becomes no clearer.

The shared method returns early when mListener is null, which matches the present guard. It also returns when the adapter position is NO_POSITION or not below mData.size(). The size check matters because the owning list can be changed before the adapter is notified. getAdapterPosition accounts for notifications that are already queued, but it cannot see changes made to the list that nobody has announced yet.

I also compare getItemViewType(position) with holder.getItemViewType(). The isLeft flag comes from which holder was tapped: true for MessageLeftHolder, false for MessageRightHolder. During a change, an old row can briefly sit at a position whose current entry needs the other layout. Reporting that entry with the wrong isLeft value would be wrong, so the tap is ignored. The row is about to be replaced by one of the correct kind anyway. In the normal case the two view types match and this check changes nothing.

After those checks the method reads the entry once and returns if getState() is not 0, just as the old listeners did. It then calls mListener.onItemClick(position, detail, isLeft). The callback keeps its signature and its meaning, so the activity's anonymous OnRecycleItemClickListener keeps compiling and still receives an index, an entry and a side. What changes is that the index and entry now match the tapped row. The interface doc gains a sentence saying the position is the adapter position at the time of the tap.

Nothing changes in what a row shows. The visibility choices for tvContent, ivContent and ivHongBao stay as they are, as do the selected state driven by getState() and the Glide loads for the avatar and remote images. The left bind still sets ivHongBao's selected state only in the empty-content branch. That is fine, because the tap can only reach a visible ivHongBao, and when the content is not empty the view is GONE and takes no taps. The left branch gets a one-line comment in place of the old listener saying where taps are wired. The old comment about capturing the position at bind time would be false after this, so it goes. The class header comment gets a short clause saying the reported entry is the one the row shows when tapped.

The anonymous listeners in onCreateViewHolder capture the holder through a final local, which keeps to the file's existing style of anonymous View.OnClickListener classes. No new imports are needed. RecyclerView is already imported, and both getAdapterPosition and NO_POSITION belong to it. I use getAdapterPosition rather than the newer binding-position variant so the code does not depend on a particular recyclerview release. Because this adapter is never nested inside another one, the two give the same value here anyway.

One edge case needs care: a tap that lands between notifyDataSetChanged and the next layout pass. Before, that tap used the stale position and could hit the wrong entry. Now getAdapterPosition returns NO_POSITION and the tap is ignored. Losing one tap during a refresh is much better than reporting a different message. A tap on an already-opened packet is still ignored through the state check. Because the state is read at tap time, a packet opened by some other path since the row was bound cannot be reported a second time.

A test should pin down the insertion case: bind three entries, call notifyItemInserted(0) after inserting a fourth, tap the row that showed the original first entry, and assert that the listener gets position 1 and that entry. It should pin down removal: remove the first entry with notifyItemRemoved(0), tap the last row, and assert position 1 with no exception. It should check that a tap on a row whose entry has a non-zero state never reaches the listener. It should also check that isLeft stays true for a left row and false for a right row, for example one whose sender is empty or the literal "%s".

@@ -3,8 +3,10 @@
  * entry's sender. Left rows show an icon and a sender name, and then exactly one of: text, a
  * remote image, or the ivHongBao image. Right rows show the user's avatar, taken from a WxUserInfo
  * parsed from preferences when the adapter is built, plus ivHongBao. Both row kinds report a tap
- * on ivHongBao through OnRecycleItemClickListener, but only while that entry's state is 0. setData
- * refills the list in place and refreshes the whole view.
+ * on ivHongBao through OnRecycleItemClickListener, but only while that entry's state is 0. The
+ * reported position and entry are the ones the row shows at the moment of the tap, even if the
+ * row has moved since it was last bound. setData refills the list in place and refreshes the
+ * whole view.
  */
 package com.qu.browser.adapter;
 
@@ -73,10 +75,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == LEFT_ITEM){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_left, parent,false);
-            return new MessageLeftHolder(view);
+            final MessageLeftHolder leftHolder = new MessageLeftHolder(view);
+            // Wired once per holder. The tapped entry is looked up when the tap happens, so a
+            // row that moved without being bound again still reports what it shows.
+            leftHolder.ivHongBao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHongBaoClick(leftHolder, true);
+                }
+            });
+            return leftHolder;
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_right, parent,false);
-            return new MessageRightHolder(view);
+            final MessageRightHolder rightHolder = new MessageRightHolder(view);
+            // Same as left rows, but reported with isLeft false.
+            rightHolder.ivHongBao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHongBaoClick(rightHolder, false);
+                }
+            });
+            return rightHolder;
         }
     }
 
@@ -135,17 +154,7 @@
                 }
             }
 
-            // The position is captured at bind time, but the state is read from mData at click
-            // time. A tap therefore does nothing once the entry's state is no longer 0, and isLeft
-            // reports true.
-            viewHolder.ivHongBao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mData.get(position).getState() == 0) {
-                        mListener.onItemClick(position, mData.get(position), true);
-                    }
-                }
-            });
+            // Taps on ivHongBao are wired once in onCreateViewHolder, see dispatchHongBaoClick.
         }else if(holder instanceof MessageRightHolder){
             HongBaoDetail hongBaoDetail = mData.get(position);
             Log.e("MessageAdapter", "onBindViewHolder hongBaoDetail=" + new Gson().toJson(hongBaoDetail));
@@ -162,17 +171,37 @@
             }else {
                 messageRightHolder.ivHongBao.setSelected(true);
             }
-
-            messageRightHolder.ivHongBao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same state-0 rule as left rows, but reported with isLeft false.
-                    if (mListener != null && mData.get(position).getState() == 0) {
-                        mListener.onItemClick(position, mData.get(position), false);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Reports a tap on a row's ivHongBao. The position is read from the holder when the tap
+     * happens rather than when the row was bound, so a row that has moved since its last bind
+     * reports the entry it shows now. Nothing is reported while the row has no adapter position,
+     * when the position no longer fits mData, when the entry there now needs the other row kind,
+     * or when the entry's state is no longer 0.
+     */
+    private void dispatchHongBaoClick(RecyclerView.ViewHolder holder, boolean isLeft){
+        if(mListener == null){
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return;
+        }
+
+        // The row's layout was chosen for an entry of its own kind. If the entry now at this
+        // position needs the other kind, the row is about to be replaced and must not report it.
+        if(getItemViewType(position) != holder.getItemViewType()){
+            return;
+        }
+
+        HongBaoDetail detail = mData.get(position);
+        if(detail.getState() != 0){
+            return;
+        }
+        mListener.onItemClick(position, detail, isLeft);
     }
 
     /**
@@ -211,7 +240,8 @@
     }
 
     /**
-     * Callback for an unopened ivHongBao tap, with the entry and the side of the row.
+     * Callback for an unopened ivHongBao tap, with the entry and the side of the row. The position
+     * is the row's adapter position at the time of the tap.
      */
     public interface OnRecycleItemClickListener {
         void onItemClick(int position, HongBaoDetail data, boolean isLeft);
